When a pull-to-refresh fails, the device list goes out of step with its paging. A network error keeps the old rows but rewinds the offset, so the next load-more appends duplicates. A response the server marks as failed wipes the list. A failed refresh should leave the list and paging as they were.

`refresh(true)` sets `mOffset = 0` before the request is sent, and the request reads `mOffset` directly. If that request then fails in `onError`, the comment there says the list and offset stay as they were, but the offset has already been reset while the rows have not. `processResult(false, true)` also turns load-more back on. A second problem is in `processResult(isRefres, listDataInfo)`: it clears `mDeviceInfos` on refresh whatever `success()` says. It can also advance `mOffset` from a failed response that still carries data. So a server-side failure empties the screen and shows only a toast.

Take two full pages already loaded: 40 rows and `mOffset` at 40. A refresh fails with a network error. Today `mOffset` becomes 0, the 40 rows stay, and load-more is enabled. The next load-more asks for offset 0 and appends the first 20 devices again, giving 60 rows with duplicates and `mOffset` at 20. After the fix the request still asks for offset 0, but `mOffset` stays 40 and load-more continues at 40. Now take a refresh answered with `success()` false. Today the list is cleared. After the fix the 40 rows stay.

One option is to keep the early reset and restore the old offset in the error paths. I prefer not to touch `mOffset` until a refresh has really succeeded. The request passes `isRefresh ? 0 : mOffset`, and the reset moves into `processResult` next to the list clear. This way both the error path and the unsuccessful-response path are covered by one rule. After the spinner is stopped, an unsuccessful response returns early, so rows, offset and load-more all stay as they were. For the same reason, a refresh only re-enables load-more when it succeeds. If an earlier short page had switched load-more off, a failed refresh now leaves it off, because the list still ends at that page.

Successful refreshes behave exactly as before: the offset is reset, the list is cleared, and the offset advances by 20 on a full page. A response that succeeds but has no data still clears the list on refresh and leaves the offset at 0, so that comment stays true. A test should refresh after two full pages, fail the refresh, then load more and check that the requested offset is 40 and that no rows are duplicated. It should also check that a refresh with `success()` false keeps the rows.

@@ -154,13 +154,11 @@
     }
 
     private void refresh(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always starts again from the first page; load-more uses the offset left by
-            // the last full page.
-            mOffset = 0;
-        }
+        // A refresh always asks for the first page; load-more uses the offset left by the last
+        // full page. mOffset itself is only reset once a refresh succeeds, so a failed refresh
+        // keeps paging in step with the rows still shown.
         Subscription subscription = RetrofitHelper.getInstance()
-                .getDeviceList(mOffset)
+                .getDeviceList(isRefresh ? 0 : mOffset)
                 .compose(RxUtil.<DataInfo<ListInfo<DeviceInfo>>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<ListInfo<DeviceInfo>>>() {
                     @Override
@@ -193,12 +191,14 @@
     }
 
     /**
-     * A refresh turns load-more back on, because an earlier short page may have turned it off.
-     * Both spinners close after a 1000 ms delay with the given success flag.
+     * A successful refresh turns load-more back on, because an earlier short page may have turned
+     * it off. Both spinners close after a 1000 ms delay with the given success flag.
      */
     private void processResult(boolean success, boolean isRefres) {
         if (isRefres) {
-            mRefreshLayout.setEnableLoadmore(true);
+            if (success) {
+                mRefreshLayout.setEnableLoadmore(true);
+            }
             mRefreshLayout.finishRefresh(1000, success);
         } else {
             mRefreshLayout.finishLoadmore(1000, success);
@@ -207,7 +207,12 @@
 
     private void processResult(boolean isRefres, DataInfo<ListInfo<DeviceInfo>> listDataInfo) {
         processResult(listDataInfo.success(), isRefres);
+        // A failed response keeps the rows, the offset and the load-more state as they were.
+        if (!listDataInfo.success()) {
+            return;
+        }
         if (isRefres) {
+            mOffset = 0;
             mDeviceInfos.clear();
             mDeviceInfoCommonAdapter.notifyDataSetChanged();
         }
